In ButtonLayout, every button style works out its icon and label color with its own copy of the same steps: start from the style's color, then overwrite it when a custom icon color is set. The three copies differ only in the starting color, so the rule is hard to see and easy to change in one style but not the others. Please state the rule once, in a form that reads as a plain choice between two colors. Colors, backgrounds and elevation must stay exactly as they are for every style and icon color.

The style handling in ButtonLayout decides one color per style and puts it on both the icon and the label. Each of the TEXT, OUTLINED and CONTAINED branches does this with a mutable local: it resolves the style's color into color, enters a let on iconColor, and reassigns color from inside the lambda if the value is not R.color.brand_color_orange. After that come the same setColorFilter and setTextColor calls. The only real difference between the three copies is the starting resource, blue700 for TEXT and OUTLINED and white for CONTAINED.

What makes this awkward is the shape as much as the repetition. The rule is a choice: use iconColor when it is a genuine override, otherwise use the style's color. Written as an assignment followed by a conditional reassignment within a nested lambda, it has to be replayed in the head before the choice shows. With three copies, somebody who adjusts the orange marker check in one branch can easily leave the other two behind, and the styles would then quietly disagree.

I want the choice as one expression on resource ids: iconColor, kept by takeIf only when it differs from the orange default, with an elvis fallback to the style's color id. The result is resolved once through ContextCompat.getColor and applied to the icon and the label. This goes into a small private function that takes the default color id, and each branch calls it with its own color. Everything stays a val, and the branches are left with what really sets them apart.

An alternative is to move the default color and background drawable into the ButtonStyle enum and drop the when altogether. I decide against that. CONTAINED also sets elevation and clipToPadding, so a branch would remain anyway, and the enum is public, which makes it a poor place to grow for a readability cleanup. Computing the color once ahead of the when is also possible, but it would need a second when just to pick the default, which splits each style across two places.

Two inputs show that the outcome holds. With style TEXT and iconColor at R.color.brand_color_orange, the present code resolves blue700, enters the let, fails the inequality and paints both views blue700. In the new form takeIf yields null, the fallback picks R.color.blue700, and both views get that same color. With style CONTAINED and iconColor set to R.color.blue700, the present code resolves white and then overwrites it with blue700; the new expression keeps blue700 directly and never looks up white.

The null case matters as well, since iconColor is nullable and may not have been assigned when a style is set. Today the let is skipped and the style's color stands; with the elvis operator a null falls through to the same default. One existing quirk is kept on purpose: a caller who explicitly asks for the orange resource cannot be told apart from the XML default, so the style's color still wins. Changing that would alter how buttons look, which is not the aim here.

The order of effects within each branch also stays. The tint still comes before the buttonBackground assignment, and in CONTAINED it still follows elevation and clipToPadding. The comment beside the iconColor attribute says that changeStyle compares against the orange marker, so it has to point at the new function instead. The explanation at the top of changeStyle describes the override rule, so it belongs next to the expression that now carries it, with the null case mentioned too. Nothing public changes, so the generated view bindings that hold a ButtonLayout are unaffected.

A test worth having would set each of the three styles with iconColor null, with the orange default and with some other color, and check the label's text color and the icon's color filter each time. Those nine combinations cover the whole rule, and they should give the same answers before and after.

@@ -101,8 +101,8 @@
             iconID =
                 typedArray.getResourceId(R.styleable.ButtonLayout_imageResource, 0)
             showIcon = typedArray.getBoolean(R.styleable.ButtonLayout_showIcon, true)
-            // The orange default acts as a marker: changeStyle compares against it and keeps the
-            // style's own color while it is still set.
+            // The orange default acts as a marker: tintIconAndLabel compares against it and keeps
+            // the style's own color while it is still set.
             iconColor =
                 typedArray.getResourceId(R.styleable.ButtonLayout_iconColor, R.color.brand_color_orange)
             // The attribute's int is used as an index into values(), so it must be 0, 1 or 2;
@@ -178,33 +178,28 @@
         }
     }
 
+    private fun tintIconAndLabel(defaultColorId: Int) {
+        // iconColor replaces the style's color unless it is null or still holds the orange default;
+        // for example, with the XML default iconColor, TEXT paints both icon and label blue700,
+        // while a custom iconColor tints both with that color.
+        val colorId = iconColor?.takeIf { it != R.color.brand_color_orange } ?: defaultColorId
+        val color = ContextCompat.getColor(context, colorId)
+        ivButton?.setColorFilter(color)
+        ctvLabel?.setTextColor(color)
+    }
+
     private fun changeStyle(style: ButtonStyle) {
-        // In every branch the default color is replaced by iconColor unless iconColor still holds
-        // the orange default; for example, with the XML default iconColor, TEXT paints both icon
-        // and label blue700, while a custom iconColor tints both with that color.
         if (this.style != null) {
             when (style) {
                 ButtonStyle.TEXT -> {
-                    var color = ContextCompat.getColor(context, R.color.blue700)
-                    iconColor?.let {
-                        if (it != R.color.brand_color_orange)
-                            color = ContextCompat.getColor(context, it)
-                    }
-                    ivButton?.setColorFilter(color)
-                    ctvLabel?.setTextColor(color)
+                    tintIconAndLabel(R.color.blue700)
                     // Assigning through the property runs its setter, which loads the drawable in
                     // changeBackground.
                     buttonBackground =
                         R.drawable.bg_button_default
                 }
                 ButtonStyle.OUTLINED -> {
-                    var color = ContextCompat.getColor(context, R.color.blue700)
-                    iconColor?.let {
-                        if (it != R.color.brand_color_orange)
-                            color = ContextCompat.getColor(context, it)
-                    }
-                    ivButton?.setColorFilter(color)
-                    ctvLabel?.setTextColor(color)
+                    tintIconAndLabel(R.color.blue700)
                     buttonBackground =
                         R.drawable.bg_button_borderless
                 }
@@ -213,13 +208,7 @@
                     // branches do not touch them.
                     elevation = 4.0f
                     clipToPadding = false
-                    var color = ContextCompat.getColor(context, R.color.white)
-                    iconColor?.let {
-                        if (it != R.color.brand_color_orange)
-                            color = ContextCompat.getColor(context, it)
-                    }
-                    ivButton?.setColorFilter(color)
-                    ctvLabel?.setTextColor(color)
+                    tintIconAndLabel(R.color.white)
                     buttonBackground =
                         R.drawable.bg_button_orangefill
                 }
